The version-string constructor promises an IllegalArgumentException with its own message for anything that isn't an integer or two integers joined by a period. Today "-1.5" and "+3" are accepted, and "3.x" fails with a bare parse error instead. Malformed receiver versions should be rejected consistently.

The String constructor splits the input on "." and passes each part, with an empty part turned into "0", straight to Integer.parseInt. parseInt accepts a leading minus or plus sign. So "-1.5" builds a version with major revision -1, and getAsString then produces something like "-1.05". "3.-5" gives a negative minor revision, which padWithLeadingZeros probably cannot format sensibly. Those inputs do not match the documented integer or integer.integer pattern, yet they pass. When a part is not numeric or does not fit in an int, such as "3.x" or "99999999999", parseInt throws its own NumberFormatException with text like "For input string: \"x\"". That is technically an IllegalArgumentException, but it skips the constructor's own message, so callers get different diagnostics for the same kind of bad input.

I plan to move the per-part parsing into one private helper that both revisions use. The helper accepts only digit characters. It keeps the existing rule that an empty part means 0, and it turns any NumberFormatException from overflow into illegalStringConstructorException(). I could instead wrap the whole parsing block in a try/catch, but that would not reject signed values, since parseInt accepts those. An explicit digit check settles both problems in one place. It also removes the duplicated empty-to-"0" handling for versions[0] and versions[1].

The (int, int) constructor stays as it is. A caller builds versions from its own revision fields through it, and validating there would change behaviour for in-memory values. Valid inputs keep their current results: "2" gives (2, 0), "3.8" gives (3, 8), and "3." gives (3, 0). The too-many-parts and null checks stay exactly as they are.

Two examples show the difference. "-1.5" currently gives major -1 and minor 5. With the new lines it throws IllegalArgumentException with the "sVersion must be a non-null String..." message. "3.x" currently throws a NumberFormatException about the input string "x", and will throw that same documented message. Tests should cover signed parts, non-numeric parts, overflow, and an empty minor part still meaning 0.

@@ -44,18 +44,10 @@
 		}
 		if (versions.length >= 1)
 		{
-			if (versions[0].length() == 0)
-			{
-				versions[0] = "0";
-			}
-			m_nMajorRev = Integer.parseInt(versions[0]);
+			m_nMajorRev = parseRevision(versions[0]);
 			if (versions.length == 2)
 			{
-				if (versions[1].length() == 0)
-				{
-					versions[1] = "0";
-				}
-				m_nMinorRev = Integer.parseInt(versions[1]);
+				m_nMinorRev = parseRevision(versions[1]);
 			}
 		}	
 		else
@@ -73,6 +65,29 @@
 	{
 		return new IllegalArgumentException("sVersion must be a non-null String " +
 			"containing one integer or two integers separated by one period");
+	}
+	
+	/**
+	 * Parses one revision part of a version String. An empty part means zero (0).
+	 * Signs, non-digit characters and values too large for an int are rejected.
+	 */
+	private int parseRevision(String sRevision)
+	{
+		for (int i = 0; i < sRevision.length(); i++)
+		{
+			if (!Character.isDigit(sRevision.charAt(i)))
+			{
+				throw illegalStringConstructorException();
+			}
+		}
+		try
+		{
+			return (sRevision.length() == 0) ? 0 : Integer.parseInt(sRevision);
+		}
+		catch (NumberFormatException e)
+		{
+			throw illegalStringConstructorException();
+		}
 	}
 	
 	public int getMajorRevision()
